The action bar logo can end up showing the wrong image. Once a screen has put its own remote image into the logo, asking for the app's normal logo again leaves the old image there, because the navbar URL has not changed. A remote result that arrives after that switch can still flip the toolbar to another screen's title or picture. If the navbar image itself fails to load, the logo area is left without it and the same URL is never tried again. Going back to the app's logo should always show it, late results should not disturb it, and a failed navbar image should give way to the bundled drawable and be retried the next time the logo is requested.

ActionBarLogo has a single ImageView and two public ways of filling it. apply is meant to show the app's own logo, and loadRemote shows an image that some screen supplies. The only record of what the view holds is currentUrl, and after the constructor only apply writes to it. After loadRemote has put something else in the view, currentUrl still names the navbar logo, so apply compares the navbar URL with a value that is no longer true.

A concrete sequence shows it. Take useRemoteImage true and a navbar URL of nav.png. The first apply finds the FORCE_CHECK_LOGO marker, stores nav.png and loads it. Then loadRemote runs with shop.png and the title Shop, and succeeds. The next apply sets the plain padding, compares nav.png with nav.png, skips the load and shows the logo layout. The view still holds shop.png. With the new lines, loadRemote puts the marker back in currentUrl, so the same apply sees a difference and loads nav.png.

With useRemoteImage false the gap is wider, because apply then does nothing to the image at all. The drawable was set once during setup, and nothing restores it after loadRemote has replaced it. I treat that case as a null URL, so it takes the same path to fallbackResId. The cost is that the first apply in such an activity sets the same drawable a second time, which nobody can see.

The second weakness is timing. The callback in loadRemote acts on the toolbar whenever it fires. Suppose shop.png is still loading when apply runs, and then the load fails. Today onError calls applyLogoLayout and sets the title to Shop, although the app's logo was the last thing requested. I record the wanted address in remoteUrl, and apply clears it. The late onError then compares shop.png with null and returns without touching the toolbar.

A late success needs more than a return, since the image is already in the view by the time onSuccess runs. Cancelling the request would be neater, but ImageLoader.getInstance() may well hold a different loader from Picasso.get(), and a cancel on one would not reach the other. So when remoteUrl is null, the late onSuccess marks the view as stale and puts the own logo back. If another remote URL is wanted by then, it simply returns, because that newer load fills the view itself.

I choose comparing addresses over a request counter because equalsNullSafe is already here and because two requests for the same address have interchangeable results. The callback may also run inside the into call when the image is in memory, so remoteUrl has to be set before the load starts, and it is.

In the other direction, a navbar load may still be running when loadRemote is called, and it could land on top of the screen's image. That request does belong to Picasso.get(), so cancelRequest on logoView is enough, and a cancelled request does not call back. The same cancel sits in front of the fallback drawable, for the case where the navbar URL turns null while an earlier one is still loading.

The third weakness is the navbar load itself. It has no callback, and currentUrl is written before the result is known. If nav.png fails once, every later apply sees nav.png equal to nav.png and does nothing, so the logo stays missing until the URL changes. The new error handler shows the fallback drawable and sets the marker again, which makes the next apply try the URL once more. Picasso's own error drawable would cover only the first half of this, and it rejects a resource id of 0, so a callback fits better.

Retrying on each apply means that a permanently broken URL costs one attempt per call. I think that is right, because a lost connection is a far more likely cause than a bad address, and a timer or a retry limit would be machinery this class does not need. By default Picasso also clears the view while it loads, so a retry can briefly blank the drawable before the result is in. I accept that in exchange for not leaving another screen's picture up during the load.

The image work moves into showOwnLogo, separate from the layout switch in apply. The late onSuccess needs exactly the image half: the logo has to be repaired, but the callback has no business deciding whether the toolbar shows a logo or a title at that moment. A direct call to applyLogoLayout still does not withdraw a pending remote image. A caller may legitimately show the title while it waits for the picture, so I leave that as it is.

For callers, the signatures of apply, loadRemote and applyLogoLayout stay the same, and so does the constructor. MainActivity keeps an ActionBarLogo in a field, so it is probably the place where both methods alternate and where the difference shows. The marker text becomes a constant because setup and the class itself now both rely on it, and its value does not change. The comment on currentUrl has to change too, since the marker is no longer only a starting value.

Tests should pin down the order of events. After a successful loadRemote, apply must load the navbar URL again, while two applies in a row with a successful load must fetch it only once. With useRemoteImage false, apply after loadRemote must bring the drawable back. A remote failure delivered after apply must leave the logo layout and the title alone, and a remote success delivered then must end with the own logo in the view. A failed navbar load must show the drawable and lead to a new attempt on the next apply. A remote failure that is still wanted must show the fallback title as it does today.

@@ -252,10 +252,19 @@
 		 */
 		boolean useRemoteImage;
 		/**
-		 * Starts as "FORCE_CHECK_LOGO", which matches no real URL and not null. So the first apply
-		 * always loads either the URL or the fallback drawable.
+		 * Matches no real URL and not null. While currentUrl holds it, the next apply always loads
+		 * either the URL or the fallback drawable.
+		 */
+		static final String FORCE_CHECK_LOGO = "FORCE_CHECK_LOGO";
+		/**
+		 * The navbar URL last put into logoView, or null for the fallback drawable. It is
+		 * FORCE_CHECK_LOGO at the start, after loadRemote and after a failed navbar load.
 		 */
 		String currentUrl;
+		/**
+		 * The URL that loadRemote was last asked for; null once apply wants the app's own logo.
+		 */
+		String remoteUrl;
 		int paddingPx;
 		int imagePaddingPx;
 
@@ -267,6 +276,38 @@
 			this.currentUrl = currentUrl;
 			this.paddingPx = this.logoView.getContext().getResources().getDimensionPixelSize(R.dimen.logo_padding);
 			this.imagePaddingPx = this.logoView.getContext().getResources().getDimensionPixelSize(R.dimen.logo_padding_image);
+		}
+
+		/**
+		 * Loads only when the wanted logo differs from currentUrl, so repeated calls do not fetch
+		 * it again. If the navbar image fails, the fallback drawable takes its place and the next
+		 * call tries the URL again.
+		 */
+		private void showOwnLogo() {
+			logoView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+			String url = useRemoteImage ? AppHelper.getNavbarLogoUrl() : null;
+			if (ThemeHelper.equalsNullSafe(url, currentUrl)) {
+				return;
+			}
+			currentUrl = url;
+			if (url != null) {
+				Picasso.get().load(url).into(logoView, new Callback.EmptyCallback() {
+					@Override public void onError(Exception e) {
+						showFallback();
+						currentUrl = FORCE_CHECK_LOGO;
+					}
+				});
+			} else {
+				showFallback();
+			}
+		}
+
+		private void showFallback() {
+			// A navbar image still on its way would replace the drawable.
+			Picasso.get().cancelRequest(logoView);
+			if (fallbackResId != 0) {
+				logoView.setImageResource(fallbackResId);
+			}
 		}
 
 		/**
@@ -302,34 +343,31 @@
 		}
 
 		/**
-		 * Reloads only when the navbar URL differs from the last one applied, so repeated calls do
-		 * not fetch it again. A null URL falls back to the drawable when there is one. Every call
-		 * ends in the logo layout.
+		 * Puts the app's own logo back in place of any loadRemote image, including one that is
+		 * still loading. Every call ends in the logo layout.
 		 */
 		public void apply(final AppCompatActivity activity) {
-			logoView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-			if (useRemoteImage) {
-				String url = AppHelper.getNavbarLogoUrl();
-				if (!ThemeHelper.equalsNullSafe(url, currentUrl)) {
-					currentUrl = url;
-					if (url != null) {
-						Picasso.get().load(url).into(logoView);
-					} else if (fallbackResId != 0) {
-						logoView.setImageResource(fallbackResId);
-					}
-				}
-			}
+			remoteUrl = null;
+			showOwnLogo();
 			applyDefaultLayout(activity);
 		}
 
 		/**
 		 * Uses the image padding instead of the plain logo padding. On failure the toolbar shows
-		 * fallbackTitle as text; on success it keeps the logo layout.
+		 * fallbackTitle as text; on success it keeps the logo layout. A result that is no longer
+		 * wanted when it arrives leaves the layout and title alone.
 		 */
 		public void loadRemote(final AppCompatActivity activity, final String url, final String fallbackTitle) {
+			remoteUrl = url;
+			currentUrl = FORCE_CHECK_LOGO;
+			// A navbar image still on its way would replace the remote one.
+			Picasso.get().cancelRequest(logoView);
 			logoView.setPadding(imagePaddingPx, imagePaddingPx, imagePaddingPx, imagePaddingPx);
 			ImageLoader.getInstance().load(url).into(logoView, new Callback() {
 				@Override public void onError(Exception e) {
+					if (!ThemeHelper.equalsNullSafe(url, remoteUrl)) {
+						return;
+					}
 					applyLogoLayout(activity);
 					ActionBar actionBar = activity.getSupportActionBar();
 					if (actionBar != null && fallbackTitle != null) {
@@ -337,6 +375,14 @@
 					}
 				}
 				@Override public void onSuccess() {
+					if (!ThemeHelper.equalsNullSafe(url, remoteUrl)) {
+						if (remoteUrl == null) {
+							// The late image has already replaced the app's own logo.
+							currentUrl = FORCE_CHECK_LOGO;
+							showOwnLogo();
+						}
+						return;
+					}
 					applyDefaultLayout(activity);
 				}
 			});
@@ -424,9 +470,9 @@
                     // Remember start inset to restore later
                     int oldStartInset = toolbar.getContentInsetStart();
                     toolbar.setContentInsetsRelative(0, toolbar.getContentInsetEnd());
-                    return new ActionBarLogo(oldStartInset, imageView, resourceId, isMainActivity, "FORCE_CHECK_LOGO");
+                    return new ActionBarLogo(oldStartInset, imageView, resourceId, isMainActivity, ActionBarLogo.FORCE_CHECK_LOGO);
                 }
-                return new ActionBarLogo(0, imageView, resourceId, isMainActivity, "FORCE_CHECK_LOGO");
+                return new ActionBarLogo(0, imageView, resourceId, isMainActivity, ActionBarLogo.FORCE_CHECK_LOGO);
             }
         }
         return null;
